In the match center fragment, the observers for the title, the toolbar background color and the toolbar content color each repeat the same null check around a single contentView call. This hides how they differ from the notification observer, which deliberately acts on null. Please state the rule that null is ignored only once for these three, with no change in what the screen shows.

In onViewCreated, the observers of titleLiveData, toolbarBgColor and toolbarContentColor have the same shape. Each one receives a nullable value, wraps it in ?.let and passes it to one setter on contentView. The two color observers spend five lines each on one call, and they are identical apart from the LiveData and the setter. Between them and the title sits the notificationState observer, which looks similar but follows another rule: it turns null into false and always calls setNotificationState. A reader has to compare the bodies closely to notice that difference.

I want the null check to live in one place, so I add a small private function, nonNullObserver, which takes the action and returns an Observer that runs it only for non-null values. The three call sites then contain just the LiveData and the setter. The notificationState observer keeps a plain Observer, because skipping null there would leave the bell in its previous state instead of switching it off. With the two kinds of observer written differently, the choice is visible at the call site.

An extension on LiveData that also supplies viewLifecycleOwner would be shorter still. However, it would need another import, and it would hide the lifecycle owner, which I prefer to keep in plain sight next to each observe call. Passing bound references such as contentView::setTitle is also tempting, but it would evaluate contentView once at registration. The present lambdas evaluate the contentView property on each delivery, and since I keep lambdas, that timing stays as it is. Other observers with longer bodies could probably use the same function, but I limit this change to the three one-line setters.

The generic signature needs some care. The type parameter is bounded by Any, so the action receives a non-null value, while the returned type is Observer<T?>. Because observe accepts an observer of a supertype, that type fits whether the LiveData is declared with a nullable or a non-null type. Each call also builds a new Observer around its own lambda, so no observer is shared between views. The function is private, so subclasses such as FormulaDetailsFragment and CyclingMatchCenterFragment, which override createContentView and getMatchDetailsAdapter, have nothing to adapt.

Take a title of "Final": today the let block calls setTitle("Final"), and with nonNullObserver the same call happens. For a null title, neither version calls setTitle. If the color is an Int, as it probably is, a value of 0 is not null, so it still reaches setToolbarBgColor. A test should pin down that null triggers none of the three setters, that a non-null value triggers the matching setter exactly once, and that a null notificationState still results in setNotificationState(false).

@@ -141,8 +141,8 @@
             else contentView.stopAnimation()
         })
 
-        viewModel.titleLiveData.observe(viewLifecycleOwner, Observer { title ->
-            title?.let { contentView.setTitle(it) }
+        viewModel.titleLiveData.observe(viewLifecycleOwner, nonNullObserver { title ->
+            contentView.setTitle(title)
         })
 
         viewModel.notificationState.observe(viewLifecycleOwner, Observer {
@@ -150,16 +150,12 @@
             contentView.setNotificationState(it ?: false)
         })
 
-        viewModel.toolbarBgColor.observe(viewLifecycleOwner, Observer { color ->
-            color?.let {
-                contentView.setToolbarBgColor(it)
-            }
-        })
-
-        viewModel.toolbarContentColor.observe(viewLifecycleOwner, Observer { color ->
-            color?.let {
-                contentView.setToolbarContentColor(it)
-            }
+        viewModel.toolbarBgColor.observe(viewLifecycleOwner, nonNullObserver { color ->
+            contentView.setToolbarBgColor(color)
+        })
+
+        viewModel.toolbarContentColor.observe(viewLifecycleOwner, nonNullObserver { color ->
+            contentView.setToolbarContentColor(color)
         })
 
         contentView.setOnBellClickListener { isActivated -> viewModel.changeNotificationState(isActivated) }
@@ -184,6 +180,13 @@
         // Covers the page shown right after setup, which triggers no page-selected callback.
         trackPage()
     }
+
+    /**
+     * Builds an observer that passes each non-null value to onValue and ignores null, so whatever
+     * was set before stays in place.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> =
+        Observer { value -> value?.let(onValue) }
 
     private fun trackPage() {
         // Pages other than COMMENTS send no event.
